Starting a payment can hang forever. The worker thread waits for the pay service to connect and has no upper bound on that wait. If binding fails outright, `pay` still reports that the payment started, and the caller's handler never hears back. Callers need two things. They should be able to cap how long a payment waits for the service, and get the usual failure message through their handler when that limit passes. A bind that fails immediately should make `pay` return false, as it already does when a payment is in progress. Existing callers must keep today's unlimited wait unless they opt in.

Today `pay` calls `bindService` on the application context, ignores what it returns, and starts a thread. That thread enters `synchronized (lock)`. If `payService` is still null, it calls `lock.wait()` once, with no timeout. The only thing that wakes it is `onServiceConnected`, which assigns `payService` and calls `lock.notify()`. If the service never connects, the thread sleeps forever. The handler never gets a message, and `paying` stays true, so that `SecurePayer` instance refuses every later payment.

There are two separate ways to end up there. The first is a bind that the system rejects immediately: `bindService` returns false and no connection callback will ever arrive. The second is a bind that is accepted but never completes in reasonable time. The first can be detected synchronously inside `pay`. The second needs a bounded wait in the worker thread.

For the immediate failure I want `pay` to return false. That is already the method's way of saying "nothing was started", used when `paying` is set. Before returning I reset `paying` to false, so the instance stays usable. I also try `unbindService(connection)`, because the platform may keep the connection record even when the bind is refused. Older platform versions throw `IllegalArgumentException` if the connection was never registered, so that call goes inside a try/catch that prints the stack trace, the same way the file handles its other best-effort unbinds. A short `Log.d` under the existing "MobileSecurePayer" tag records why the payment did not start.

The slow-bind case is the actual option. I add a field, `bindTimeoutMillis`, that defaults to 0, with a setter and getter. Any value at or below zero means "wait indefinitely", so behaviour is unchanged unless a caller opts in. The main activity and the two credit activities construct a fresh `SecurePayer` and call the five-argument `pay` without configuring anything, so they keep the unlimited wait. I considered adding the timeout as another parameter to the long `pay` overload instead. That would change a public signature, or need yet another overload, for something that is really a property of the payer rather than of one order. A setter keeps the existing signatures intact.

`pay` copies the field into a final local `timeout` before the thread starts. That way a later `setBindTimeout` call cannot change the limit of a payment already waiting, and the anonymous `Runnable` can read it.

The wait itself becomes a loop. Inside the existing `synchronized (lock)`, I compute a deadline from `System.currentTimeMillis()` plus `timeout`, then loop while `payService` is null. With `timeout <= 0` the loop calls plain `lock.wait()`. Otherwise it computes the time remaining, breaks out when that is not positive, and calls `lock.wait(remaining)`. After leaving the synchronized block, if `payService` is still null, the thread throws an `IllegalStateException` whose message includes the timeout.

I route the timeout through an exception on purpose. The existing catch block already does everything a failed payment needs. It clears `paying`, unbinds the connection (which also cancels a pending bind), tries to unregister the callback, nulls `payService`, and sends a `Message` with `what = myWhat` and `obj = e.toString()`. A timeout therefore looks to the handler exactly like any other failure in this method. The `unregisterCallback` call there runs on a null `payService` and throws `NullPointerException`. That sits inside the inner try after `unbindService` has already run, so it is harmless and only printed.

The loop also fixes something the old single `if` left fragile. `lock` is declared as `Integer lock = 0`, and autoboxing 0 yields the cached `Integer` instance. Every `SecurePayer` in the process therefore probably shares the same monitor. With `notify()`, a connection for one payer could wake another payer's waiting thread. That woken thread would see its own `payService` still null and, under the old code, fall through into a `NullPointerException`. Meanwhile the right thread keeps sleeping, which under a timeout means it sleeps until the deadline for no reason.

So `onServiceConnected` switches to `notifyAll()`. Every waiter wakes, each rechecks its own `payService` in the loop, and those not yet connected go back to waiting with their remaining time. Spurious wakeups are handled by the same recheck. I leave the shared-monitor declaration alone, since changing the lock object is outside this option and the loop makes sharing it safe.

Here is a concrete example. Suppose a caller does `setBindTimeout(5000)` and the service connects after about 300 ms. The thread enters `lock.wait(5000)` and `notifyAll` wakes it. `payService` is non-null, the loop exits, and the payment proceeds exactly as it does today. Now suppose the service never connects. The wait returns after roughly 5000 ms, `remaining` is no longer positive, the loop breaks, and the handler receives `what` equal to the caller's `myWhat` with `obj` set to "java.lang.IllegalStateException: PayService not connected within 5000ms". Today that same situation produces no message at all, and `paying` stays true.

With the default timeout of 0, a successful bind behaves as before: unlimited wait, then payment. The only difference a current caller can notice is the refused-bind case. There `pay` now returns false instead of true, and `CreditDetailActivity`, which turns the return value into a string, would then see "false". In that same case today the thread hangs and the handler is never called, so no working flow changes.

There are edge cases around the race between the timeout and a late connection. If the connection arrives after the deadline check but before the catch block unbinds, `payService` may briefly become non-null. The catch block then nulls it again after unbinding, and no further callbacks come after `unbindService`. If `onServiceDisconnected` clears `payService` while the thread is waiting, the loop simply keeps waiting until the deadline. A negative timeout is treated like zero rather than rejected, which keeps the setter simple, and the setter's comment says so.

I also extend the long overload's javadoc to describe the return value and the timeout failure, since that is now part of the method's contract. The field comment and setter comment are in Chinese, matching the rest of the file.

A test should pin down four things. With no timeout set, a delayed connection still completes the payment. With a small timeout and a service that never connects, the handler receives exactly one message with `myWhat` and an `IllegalStateException` text, and a second `pay` on the same instance is accepted afterwards. When `bindService` is refused, `pay` returns false and leaves `paying` cleared. Finally, two payers waiting at once must each resume when their own connection arrives.

@@ -23,6 +23,28 @@
 	Integer lock = 0;
 	IPayService payService = null;
 	boolean paying = false;
+	/**
+	 * 等待支付服务连接的最长时间（毫秒），小于等于0表示一直等待
+	 */
+	long bindTimeoutMillis = 0;
+
+	/**
+	 * 设置等待支付服务连接的超时时间，超时后通过handler返回异常信息
+	 *
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待（默认）
+	 */
+	public void setBindTimeout(long timeoutMillis) {
+		bindTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取等待支付服务连接的超时时间
+	 *
+	 * @return 超时时间（毫秒），小于等于0表示一直等待
+	 */
+	public long getBindTimeout() {
+		return bindTimeoutMillis;
+	}
 
 	/**
 	 * 安全支付
@@ -46,6 +68,8 @@
 	 * @param quickPayParams 写入订单的pay_product参数
 	 * @param IsHistoryPay   为true时在订单中加入sign_mode标识
 	 * @param testModePay    是否使用测试模式
+	 * @return 已在支付中或无法绑定支付服务时返回false；
+	 *         若在设置的超时时间内未连接上支付服务，则通过handler返回异常信息
 	 */
 	public boolean pay(String strOrderInfo, final Handler handler, final int myWhat, Activity context, String quickPayParams, boolean IsHistoryPay, boolean testModePay) {
 		if (paying)
@@ -75,17 +99,39 @@
 
 		activity = context;
 		if (payService == null) {
-			activity.getApplicationContext().bindService(new Intent(context, PayService.class), connection, Context.BIND_AUTO_CREATE);
+			boolean bound = activity.getApplicationContext().bindService(new Intent(context, PayService.class), connection, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.d("MobileSecurePayer", "bind PayService failed");
+				try {
+					activity.getApplicationContext().unbindService(connection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				paying = false;
+				return false;
+			}
 		}
 		final String payData = quickpayData;
+		final long timeout = bindTimeoutMillis;
 		Thread pthread = new Thread(new Runnable() {
 			public void run() {
 				String strRet = "";
 				try {
 					synchronized (lock) {
-						if (payService == null) {
-							lock.wait();
+						long deadline = System.currentTimeMillis() + timeout;
+						while (payService == null) {
+							if (timeout <= 0) {
+								lock.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0)
+									break;
+								lock.wait(remaining);
+							}
 						}
+					}
+					if (payService == null) {
+						throw new IllegalStateException("PayService not connected within " + timeout + "ms");
 					}
 					payService.registerCallback(callback);
 					strRet = payService.pay(payData);
@@ -129,7 +175,7 @@
 			try {
 				synchronized (lock) {
 					payService = IPayService.Stub.asInterface(service);
-					lock.notify();
+					lock.notifyAll();
 				}
 			} catch (Exception ex) {
 				Log.d("MobileSecurePayer", ex.getLocalizedMessage());
